Picking a village from the search results is not reliable. Every tap on a row runs the full hand-back sequence of setting the result and finishing the activity, even after a village has already been chosen. A quick second tap on another row therefore writes a different village into the same intent and sets the result again. A row that is tapped just after the list has been replaced, but before it is redrawn, still hands back the village it showed before, which may no longer be in the results. Only the first valid tap should count, and it should return the village the row currently shows.

Today the adapter attaches a fresh anonymous click listener in onBindViewHolder. That listener captures the final VillageEntity that was bound at that moment. When tapped, it takes the hosting MatchVillageActivity's launch intent from getIntent(), puts the entity under the long result key, calls setResult with RESULT_OK and then finish(). Nothing records that a choice has already been made, and nothing checks at tap time that the row still stands for that entity.

The first weakness is repeated taps. finish() does not remove the activity or its views at once, so rows stay tappable for a short while. Suppose the list is [A, B] and the user taps A and then B in quick succession. The first tap stores A in the launch intent, sets the result and finishes. The second tap runs the same sequence again. It overwrites the extra in that very intent object with B and calls setResult and finish a second time. The activity's own intent now says B even though A was chosen first. Whether the caller ends up seeing A or B depends on how the framework treats a repeated finish, and the adapter should not rely on that. What I want is simple: the first tap decides, and later taps do nothing.

The second weakness is the captured entity. setAddressEntities swaps the list by reference and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then each row keeps its old listener with its old entity. Suppose the list [A, B] is replaced by [C] and a tap lands on the second row before the relayout. Today that tap returns B, a village that is no longer among the results, and the activity closes with it. The caller, MatchVillageActivity, does call setAddressEntities more than once: first with an empty list and later with the search results. So replacing the list while rows are on screen is a normal event here, not a theoretical one.

Both problems have the same root. The decision about what a tap returns is fixed at bind time and is never made again at tap time. I will move that decision to the moment of the tap. The click listener is set once in the SearchAddressViewHolder constructor, where it is created. At tap time it reads getAdapterPosition() and passes that position to a private method on the adapter. That method owns the whole result hand-back.

The method returns early in four cases: a village has already been picked, the position is RecyclerView.NO_POSITION, there is no list, or the position is past the end of the current list. Otherwise it sets a villagePicked flag, looks up the entity from villageEntities at that position, and then runs the same intent, setResult and finish sequence as before. I keep that sequence unchanged: the same getIntent() reuse, the same extra key string, the same RESULT_OK and the same finish. Whoever reads the result depends on that key and on the original extras coming back, and none of that should move.

I considered keeping the listener in onBindViewHolder and only adding the flag check inside it. That fixes the double tap but leaves the stale entity in place, because the listener still closes over whatever was bound last. Reading the position at tap time is the idiomatic RecyclerView way to tell whether a view still maps to the data. After notifyDataSetChanged, getAdapterPosition() reports NO_POSITION until the next layout, which is exactly the window in which the old closure misbehaves. Setting the listener in the holder constructor also avoids creating a new listener object on every bind.

I also considered replacing the context cast with a callback interface. That is a broader redesign and it would change how MatchVillageActivity constructs the adapter. It does not address either bug here, so I leave the cast as it is and only move it into the new method.

Some edge cases need care. The flag is never reset, not even in setAddressEntities. That is deliberate: once a village has been handed back, the activity is finishing and no new pick should override it. The adapter is created per activity instance, so a later search screen starts with a fresh flag. The bounds check against villageEntities.size() covers a row whose position is still reported as valid while the list it came from has been swapped for a shorter one. The null check covers the state before any list has been set, even though getItemCount already reports zero rows then. The onBindViewHolder body no longer needs the entity to be final, so that comment goes away. The class comment and the holder comment have to say that only the first tap counts and that the holder wires the row tap.

Callers see no change in the normal path. new SearchVillageAdapter(this) and both setAddressEntities calls compile and behave as before. A single tap on a row of a settled list still returns that row's entity in the launch intent with RESULT_OK and closes the activity.

A test should pin down three things. First, after a tap on position 0 of [A, B] the activity finishes with A under the result key. Second, a second tap on position 1 before destruction neither touches the intent nor calls setResult again. Third, with the list replaced by [C] and no layout pass yet, a tap on the old second row does nothing at all.

No new imports are needed: RecyclerView.NO_POSITION and getAdapterPosition() come from the RecyclerView class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Shows village search results in the same two-line row layout as the address search, with the
  * village name above the village address. Tapping a row returns the picked VillageEntity as the
- * RESULT_OK result of the hosting MatchVillageActivity and finishes that activity. The list is
+ * RESULT_OK result of the hosting MatchVillageActivity and finishes that activity. Only the first
+ * tap counts, and the entity is looked up from the row's position at tap time, so taps on rows
+ * still awaiting a relayout after a list change are ignored. The list is
  * supplied whole through setAddressEntities. Because the click casts the context, the adapter only
  * works inside MatchVillageActivity.
  */
@@ -33,6 +35,11 @@
      */
     private List<VillageEntity> villageEntities;
     private Context context;
+    /**
+     * Set once a row has been tapped and the result handed to the activity, so later taps made
+     * before the activity is gone cannot replace the chosen village.
+     */
+    private boolean villagePicked;
 
     public SearchVillageAdapter(Context context) {
         this.context = context;
@@ -56,24 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchVillageAdapter.SearchAddressViewHolder holder, int position) {
-        // Final so the click listener returns exactly the entity bound to this row.
-        final VillageEntity villageEntity = villageEntities.get(position);
+        VillageEntity villageEntity = villageEntities.get(position);
         holder.xiaoqu_name.setText(villageEntity.getVillage_name());
         holder.door_name.setText(villageEntity.getVillage_address());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context must be a MatchVillageActivity or the cast throws on click. The
-                // activity's own launch intent is reused, so its original extras travel back with
-                // the result.
-                Intent intent = ((MatchVillageActivity) context).getIntent();
-                // The receiving side must read the result with this same key string. The put
-                // compiles only because VillageEntity is Parcelable or Serializable.
-                intent.putExtra("com.taldario.weselife.activity.AddAddressActivituy.EXTRA_SERACH_VILLAGE", villageEntity);
-                ((MatchVillageActivity) context).setResult(Activity.RESULT_OK, intent);
-                ((MatchVillageActivity) context).finish();
-            }
-        });
     }
 
     @Override
@@ -83,7 +75,30 @@
     }
 
     /**
-     * Holder for the name and address labels, bound by ButterKnife in the constructor.
+     * Hands the village shown at adapterPosition back to the hosting MatchVillageActivity as its
+     * RESULT_OK result and finishes it. Ignores the tap when a village has already been picked or
+     * when the row no longer maps to an entry of the current list.
+     */
+    private void pickVillage(int adapterPosition) {
+        if (villagePicked || adapterPosition == RecyclerView.NO_POSITION
+                || villageEntities == null || adapterPosition >= villageEntities.size()) {
+            return;
+        }
+        villagePicked = true;
+        VillageEntity villageEntity = villageEntities.get(adapterPosition);
+        // context must be a MatchVillageActivity or the cast throws on click. The activity's own
+        // launch intent is reused, so its original extras travel back with the result.
+        Intent intent = ((MatchVillageActivity) context).getIntent();
+        // The receiving side must read the result with this same key string. The put compiles
+        // only because VillageEntity is Parcelable or Serializable.
+        intent.putExtra("com.taldario.weselife.activity.AddAddressActivituy.EXTRA_SERACH_VILLAGE", villageEntity);
+        ((MatchVillageActivity) context).setResult(Activity.RESULT_OK, intent);
+        ((MatchVillageActivity) context).finish();
+    }
+
+    /**
+     * Holder for the name and address labels, bound by ButterKnife in the constructor, which also
+     * wires the row tap to pick the village at the row's current position.
      */
     class SearchAddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.xiaoqu_name)
@@ -94,6 +109,14 @@
         public SearchAddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the pick matches the row as currently laid
+                    // out; it is NO_POSITION while a list change is waiting for relayout.
+                    pickVillage(getAdapterPosition());
+                }
+            });
         }
     }
 }
